On the goal card's details tab, one tap on Delete goal deletes the goal at once, and one tap on Close goal closes it. Nothing stands between a stray touch and the loss. Both should first ask the user to confirm, and cancelling must leave the goal untouched. An open question must not outlast its grounds: it should go away, with nothing done, when the goal is loaded anew, when the user may no longer take that action, or when the tab's view goes. Reopen goal and Change photo keep working on a single tap.

The click listeners for closeButton and deleteButton hand the tap straight to the view model: one calls viewModel.loadClosedGoals(), the other viewModel.deleteGoal(). The tap is the whole decision. For a button that sits on an ordinary details tab, that is too little, because a finger that lands in the wrong place is enough to delete a goal.

Delete is the plain case, since nothing in this tab brings a deleted goal back. Close is milder, because an archived goal gets a Reopen button, but closing probably still takes the goal away from where others expect to find it. I want both to ask. Reopening is the way back from a mistaken close, and adding a question there only slows the repair, so it stays a single tap. Change photo goes to the listener and only starts a picking process, so it stays as it is too.

The simplest form would be a dialog built inside each of the two listeners. I prefer one private method, ask, that takes the tapped button, the message and the action to run. The two questions then behave the same way, and there is one place that knows which dialog is open. The heading and the confirming button both take their text from the tapped button, so the dialog uses exactly the words the user has just tapped, already translated.

For the dialog itself I use the platform's AlertDialog. It needs no new dependency and works with whatever theme the hosting activity has. A two-tap scheme, where the button changes its label to ask for a second tap, would avoid a dialog, but it would need a timeout or some other way to disarm, and a quick double tap would go straight through it.

The harder part is what happens while the question is open. The tab observes the goal result, and a new result can arrive at any moment. The comment before the last showActions call in onCreateView says that an editable card first shows Close before any goal has loaded. So a user can tap Close, see the question, and then have an archived goal arrive behind it. Confirming at that point would close something that is already closed.

There is a related risk with Delete. The view model's call takes no argument, so it probably acts on whatever goal the view model holds when it runs. If a different goal arrives while the question is open, the answer would apply to a goal the user was never asked about. I could compare the old and new goal, but that needs an identity for goals that this code does not use. Dropping the question on every new result is stricter and simpler, and the cost is at most one more tap.

The flags are the other thing that can move. setActions may be called at any time, and the pager adapter calls it on the details tab it holds as well as when it creates one. If deletable turns false while the delete question is open, the question has to go. If the adapter merely repeats the same flags, the question should stay. I do not want a second copy of the permission rules for this, so the open question remembers its button, and showActions drops it when that button is no longer visible. The visibility lines remain the only statement of what is allowed.

The view's end matters too. A dialog hangs on the activity's window, and on rotation or when the pager discards the tab, an open one would be left behind without its owner. onDestroyView therefore drops the question before calling the superclass. I considered restoring the question after a rotation, but a recreated tab starts with both flags false, as the comment above newInstance says, so the question would have to wait for them and might pop up late. Losing the question is harmless, because nothing has been carried out.

I avoid a dismiss listener that clears the field. Android delivers that callback through a message, so the callback of an old dialog could arrive after a new one is open and clear the wrong reference. Instead the field may keep pointing at a dialog the user has already answered, and dismissing that one again does nothing. Since ask drops any earlier question first, two fast taps on Delete also leave only one dialog on screen.

Take a card with editable and deletable both true and an open goal. Today a tap on Delete goal runs viewModel.deleteGoal() immediately, and a tap on Close goal runs viewModel.loadClosedGoals() immediately. With the new code the first tap shows a dialog headed Delete goal with the message "Delete this goal?". Cancel, the back key or a touch outside the dialog call nothing, and only the confirming button runs viewModel.deleteGoal(), once.

Now take the same card before its goal has loaded, with the user tapping Close goal and an archived goal arriving afterwards. Today the close has already been sent by then. With the new code the arriving result takes the "Close this goal?" dialog away, showActions hides Close and shows Reopen, and loadClosedGoals() is never called. If instead setActions(true, false) comes in during a delete question, deleteButton becomes GONE and its question goes with it, while a close question stays because closeButton is still visible.

Callers need no change. setActions, setListener, newInstance and the Listener interface keep their signatures, and the activity that implements the listener is not involved in the questions. What does change for the user is the extra step on two buttons. The new texts "Close this goal?", "Delete this goal?" and "Cancel" go through AppUtils.translate like the labels do; whether translations for them already exist still has to be checked.

A test should pin down that a tap on Delete or Close alone calls nothing on the view model, that confirming calls the matching method exactly once, and that cancelling calls nothing. It should also cover the three ways a question lapses: a new goal result, a flag withdrawn through setActions, and the destruction of the view. One more case should repeat setActions with unchanged flags and expect the dialog to stay, and another should confirm that Reopen still goes through on one tap.

@@ -2,11 +2,14 @@
  * Shows a goal's description and the action buttons the user may use. The buttons follow the
  * editable and deletable flags plus whether the loaded goal is archived. It observes the goal
  * result of the GoalCardViewModel shared at activity level. Close, reopen and delete go to that
- * view model, and Change photo goes to the Listener. The flags can be changed at any time through
- * setActions; they take effect now if the view exists, otherwise when it is built.
+ * view model, and Change photo goes to the Listener. Close and delete ask the user first; the
+ * question is dropped, with nothing done, when a goal result arrives, when its button is hidden
+ * or when the view is destroyed. The flags can be changed at any time through setActions; they
+ * take effect now if the view exists, otherwise when it is built.
  */
 package core.pelviria.goalCard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
     private Button closeButton;
     private Button reopenButton;
     private Button deleteButton;
+    /**
+     * The last question asked, which the user may have answered already; null if none was asked
+     * or it was dropped.
+     */
+    private AlertDialog question;
+    /** The button that raised the question; the question stands only while it is visible. */
+    private Button questionButton;
 
     /**
      * The flags are kept in fields, not arguments, so a recreated fragment starts with both false
@@ -65,7 +75,10 @@
         this.listener = listener;
     }
 
-    /** Shows the actions the goal now allows. */
+    /**
+     * Shows the actions the goal now allows. An open question about an action that is no longer
+     * allowed is dropped.
+     */
     public void setActions(boolean editable, boolean deletable) {
         this.editable = editable;
         this.deletable = deletable;
@@ -91,12 +104,17 @@
         reopenButton.setText(AppUtils.translate("Reopen goal"));
         deleteButton.setText(AppUtils.translate("Delete goal"));
         photoButton.setOnClickListener(v -> listener.onStoragePermissionNeeded());
-        closeButton.setOnClickListener(v -> viewModel.loadClosedGoals());
+        closeButton.setOnClickListener(v -> ask(closeButton,
+                AppUtils.translate("Close this goal?"), () -> viewModel.loadClosedGoals()));
+        // Reopening undoes a close, so it needs no question.
         reopenButton.setOnClickListener(v -> viewModel.loadOpenGoals());
-        deleteButton.setOnClickListener(v -> viewModel.deleteGoal());
+        deleteButton.setOnClickListener(v -> ask(deleteButton,
+                AppUtils.translate("Delete this goal?"), () -> viewModel.deleteGoal()));
         // A null result keeps the old description but still updates the buttons, treating the goal
         // as not archived.
         viewModel.getGoalResult().observe(getViewLifecycleOwner(), loaded -> {
+            // An open question was about the goal as it stood before this result.
+            dropQuestion();
             goal = loaded;
             if (goal != null) {
                 description.setText(DateUtils.formatText(goal.getDescription()));
@@ -108,6 +126,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was asked from.
+        dropQuestion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm an action and runs it only on a yes. Any earlier question is
+     * replaced, so two quick taps leave one dialog.
+     *
+     * @param source  the tapped button, whose label names the action in the dialog
+     * @param message the question, already translated
+     * @param action  what to do once the user confirms
+     */
+    private void ask(Button source, CharSequence message, Runnable action) {
+        dropQuestion();
+        questionButton = source;
+        question = new AlertDialog.Builder(requireContext())
+                .setTitle(source.getText())
+                .setMessage(message)
+                .setPositiveButton(source.getText(), (dialog, which) -> action.run())
+                .setNegativeButton(AppUtils.translate("Cancel"), null)
+                .show();
+    }
+
+    /** Takes the question off the screen, if it is still there, without running its action. */
+    private void dropQuestion() {
+        if (question != null) {
+            // Does nothing for a dialog the user has already answered.
+            question.dismiss();
+            question = null;
+            questionButton = null;
+        }
+    }
+
     /** An archived goal can be reopened, any other closed. */
     private void showActions() {
         // Example: editable with an archived goal shows Photo and Reopen; editable with an open
@@ -117,5 +171,9 @@
         closeButton.setVisibility(editable && !archived ? View.VISIBLE : View.GONE);
         reopenButton.setVisibility(editable && archived ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // A question whose button has just gone asks for something no longer allowed.
+        if (questionButton != null && questionButton.getVisibility() != View.VISIBLE) {
+            dropQuestion();
+        }
     }
 }
